Once a row or column has been slid and snapped into place, a move cannot be taken back. A player who slides the wrong line has to make more slides to undo it. Each of those slides is counted as a movement and drains the battery, so a single slip can cost the game. The puzzle should let the player step back through the slides they made since the board was shuffled. Each step should restore the earlier layout, the movement count and the battery. Taking back a move must never make the board appear won or lost by mistake.

Today a player's slide becomes permanent in AlignAll. The method works out how many cells the pressed line moved, rounding half away from zero. Align then snaps every piece of the line. When the last snapped piece changed cell and the power switch is off, movements goes up by one and battWidth drops by 0.3. ShifttilesPosition then rotates the row (type 4) or column (type 8) of tilesPosition by the same steps. Nothing records what happened, so the only way back is another slide, which is counted and charged like any other.

The information needed to reverse a slide is small: the shift type, the line index, the steps, and whether that slide was counted. I plan to keep these four numbers per slide as an int array in a java.util.ArrayDeque used as a stack. That needs one new import. Every slide since the shuffle can then be taken back in reverse order, not only the latest.

I considered saving a full copy of tilesPosition before each slide. That costs mapSize squared ints per move and would still need the rectangles rebuilt afterwards. Rotating the one affected line back through the existing ShifttilesPosition is cheaper, and it is the exact inverse of what AlignAll did. I also considered undoing by faking a drag through Move and AlignAll. I reject that because AlignAll would count and charge the undo as a fresh movement, which is the very cost the feature removes.

Recording happens in a private helper called right after each ShifttilesPosition call in AlignAll, in both the row and the column branch. The counted flag is passed as !powerSwitch && tileMoves, evaluated at that point. That is the same condition that just decided whether movements and battWidth changed. tileMoves is only cleared after the branch, so the value still matches. The helper normalises steps to the range 0 to mapSize - 1 with ((steps % mapSize) + mapSize) % mapSize. It skips the entry when the result is 0, because a slide that lands where it started leaves tilesPosition unchanged and has nothing to undo.

The normalisation matters for safety. ShifttilesPosition only keeps its index non-negative for steps of at least -mapSize. Undoing with the raw negated steps could index out of bounds after a long drag. With normalised steps, the undo always passes a value between -(mapSize - 1) and 0, which is in range.

Here is an example with mapSize 4 and a row that reads 0, 1, 2, 3. AlignAll with steps -1 writes old[i] to index (i - 1 + 4) % 4, so the row becomes 1, 2, 3, 0. The entry stores steps 3. Undoing calls ShifttilesPosition with -3. That writes each entry j to (j - 3 + 4) % 4, which is (j + 1) % 4. Entry 0 (value 1) goes to index 1, value 2 to index 2, value 3 to index 3, and value 0 to index 0. The row is back to 0, 1, 2, 3.

Without this feature, the only way to return that row is a second slide. If its last snapped piece moves, that costs one more movement and another 0.3 of battery. With undo, movements drops by one and battWidth rises by 0.3 if the original slide was counted, so movements matches the state before the mistake exactly and battWidth matches it up to float rounding.

After the rotation, the rectangles must agree with tilesPosition. For each cell of the affected line, I look up the home piece through PressedTileRow and PressedTileColumn. I then move its dRect with offsetTo to that cell's top-left, column * tilePixel + column0 + pad and row * tilePixel + row0 + pad. These are the same positions Align snaps to, and offsetTo keeps the rectangle size. For a row the cell is (line, index), for a column it is (index, line). Only that one line is touched, so the rest of the board keeps its rectangles.

Undo has to refuse in some states. If a line is mid-drag, isAligned is false. Rotating tilesPosition under a displaced line would leave the later AlignAll working on a layout that no longer matches the pixels, so undo requires isAligned. It also refuses once Finished() holds. A won or lost game is settled, and undoing after a loss would refund battery and could quietly turn a loss back into a game in progress. A small canUndo method exposes this check so the screen can grey out an undo button. undoLastMove returns false without changing anything when canUndo is false, and returns true after a successful step.

The stack has to be cleared where the board is reset. newGame restores the solved layout and zeroes the counters, so old entries would refer to a board that no longer exists. The history is cleared there, and I extend its comment to say so.

AlignAfterShuffle also clears the history. The shuffle drives Move, and Move falls through to AlignAll whenever its target lies outside the line or Movable returns 2. Snaps made during a shuffle can therefore land in the stack. Those are not player moves and must not be undoable, or a player could unscramble the shuffle for free. The shuffle is probably finished off with AlignAfterShuffle calls, so clearing there drops those entries. That caller order still has to be confirmed on the screen side. Clearing there also guarantees that undoing every recorded move only returns to the shuffled layout, never to the solved one. Won() therefore cannot become true through undo alone, except in the unlikely case that the player's own moves re-ordered the board, which Finished() already blocks.

The power switch needs a little care. Slides made with it on are not counted, and the stored flag reflects that, so undoing them refunds nothing. Undo itself is still allowed with the switch on, because Finished() is false then. The refund uses battWidth += 0.3f, mirroring the existing decrement, so small float drift behaves the same way it already does.

Callers keep working unchanged. No existing method changes its signature, and Move, AlignAll and AlignAfterShuffle keep their layout results. The only new side effects are stack pushes and clears, and the screen can wire the new undo call into a button later. A test should pin several things. A row slide followed by undo restores tilesPosition and every rectangle left and top of that row. movements and battWidth return to their earlier values when the slide was counted, and stay unchanged when powerSwitch was on. Undo returns false while isAligned is false, on an empty history, and after newGame or AlignAfterShuffle. A column slide of steps 2 on mapSize 3, normalised to 2, is reversed correctly. Several slides should be undone in reverse order.

@@ -17,6 +17,8 @@
 
 import com.obraria.puzzleshiftpuzzle.framework.Graphics;
 
+import java.util.ArrayDeque;
+
 /**
  * The constructor and the field initializers read Settings.dimension, Settings.countryPosition and
  * several Assets bitmaps, so these must be ready before an instance is built.
@@ -65,6 +67,13 @@
     int column0;     // the offset of the first Column of tiles from the left of the screen
 
     private int movements;   // the number of movements made by the user
+
+    /**
+     * Line slides the player can still take back, newest first. Each entry holds the shift type
+     * (4 for a row, 8 for a column), the line index, the steps normalised to 0..mapSize - 1, and
+     * 1 if the slide was counted as a movement, 0 otherwise.
+     */
+    private final ArrayDeque<int[]> moveHistory = new ArrayDeque<>();
 
     float battWidth; // the electricity remaining
     int shuffleCall; // the number of times the shuffle method has worked each time (used when the user asks for new game)
@@ -229,8 +238,9 @@
     } // the end of the constructor
 
     /**
-     * Restores a solved board and clears the counters and switches. With shuffleCall back at 0,
-     * Won and Lost stay false until it is raised again; isAligned is left unchanged.
+     * Restores a solved board and clears the counters, the switches and the undo history. With
+     * shuffleCall back at 0, Won and Lost stay false until it is raised again; isAligned is left
+     * unchanged.
      */
     void newGame() {
         shuffleCall = 0;
@@ -240,6 +250,7 @@
         score = 0;
         movements = 0;
         tileMoves = false;
+        moveHistory.clear();
         for (int rowIndex = 0; rowIndex < mapSize; rowIndex++) {
             for (int columnIndex = 0; columnIndex < mapSize; columnIndex++) {
                 // Same home rectangles as in the constructor, so every piece returns to its own
@@ -484,6 +495,7 @@
                     battWidth -= 0.3f;
                 }
                 ShifttilesPosition(row, column, 4, steps);
+                recordMove(4, row, steps, !powerSwitch && tileMoves);
             } else if (Movable(row, column, touchedX, touchedY) == 1) {
                 int steps;
                 steps = (int) ((touchedY - (row * tilePixel + row0 + pad) >= 0F) ?
@@ -499,6 +511,7 @@
                     battWidth -= 0.3f;
                 }
                 ShifttilesPosition(row, column, 8, steps);
+                recordMove(8, column, steps, !powerSwitch && tileMoves);
             }
             // tileMoves is cleared for the next snap. isAligned is set even when nothing was
             // displaced, which returns Movable to its threshold test.
@@ -510,10 +523,11 @@
     /**
      * The axis comes from horver instead of Movable. steps is measured from the pressed piece's
      * own left or top edge, with the same half-away-from-zero rounding. No movement or battery
-     * change is recorded.
+     * change is recorded, and the undo history is emptied so shuffle snaps cannot be taken back.
      */
     void AlignAfterShuffle(int row, int column) {
         int steps, r, c;
+        moveHistory.clear();
         r = PressedTileRow(row, column);
         c = PressedTileColumn(row, column);
         if (!isAligned) {
@@ -543,6 +557,51 @@
             tileMoves = false;
         }
         isAligned = true;
+    }
+
+    // Keeps a snapped slide so that undoLastMove can reverse it; slides that end where they
+    // started leave tilesPosition unchanged and are not kept.
+    private void recordMove(int type, int line, int steps, boolean counted) {
+        int normalSteps = ((steps % mapSize) + mapSize) % mapSize;
+        if (normalSteps != 0) {
+            moveHistory.push(new int[]{type, line, normalSteps, counted ? 1 : 0});
+        }
+    }
+
+    /**
+     * True while there is a slide to take back, no line is displaced and the game is neither won
+     * nor lost.
+     */
+    boolean canUndo() {
+        return !moveHistory.isEmpty() && isAligned && !Finished();
+    }
+
+    /**
+     * Takes back the most recent recorded slide: the line of tilesPosition is rotated back, its
+     * pieces are snapped to their cells, and a counted slide returns its movement and its 0.3 of
+     * battery. Returns false, changing nothing, when canUndo is false.
+     */
+    boolean undoLastMove() {
+        if (!canUndo()) return false;
+        int[] last = moveHistory.pop();
+        int type = last[0];
+        int line = last[1];
+        // The stored steps lie in 1..mapSize - 1, so the negated value stays within the range
+        // ShifttilesPosition accepts.
+        ShifttilesPosition(line, line, type, -last[2]);
+        for (int index = 0; index < mapSize; index++) {
+            int cellRow = (type == 4) ? line : index;
+            int cellColumn = (type == 4) ? index : line;
+            int r = PressedTileRow(cellRow, cellColumn);
+            int c = PressedTileColumn(cellRow, cellColumn);
+            tiles[r][c].dRect.offsetTo(cellColumn * tilePixel + column0 + pad,
+                    cellRow * tilePixel + row0 + pad);
+        }
+        if (last[3] == 1) {
+            movements--;
+            battWidth += 0.3f;
+        }
+        return true;
     }
 
     // methods related to colors
